When the player reports an error, or the audio URL cannot be set as a data source, HttpAudioPlayer keeps the broken MediaPlayer and its flags. If the error comes after preparation, prepared stays true. A later pause, seekTo, getDuration or play then calls into a MediaPlayer in its error state. A play issued before a failed prepare is also left pending for good. Any error should leave the object as if release had been called, and listeners should still hear about it. A listener that calls prepare again from onError must keep the new player.

Three flags work together today: the mediaPlayer reference, prepared and playWhenPrepared. Only prepare and release change all three, plus play and pause, which set and clear playWhenPrepared, and the prepared callback, which sets prepared to true. The error listener that prepare installs on the MediaPlayer only wraps what and extra in an IOException and passes it to notifyError. notifyError just loops over a copy of the listeners. It returns true so that completion is not reported as well. The prepare catch block, which handles a data source that throws, also only calls notifyError. Its comment openly says the player stays non-null and never becomes prepared.

That leaves two broken states. If the error arrives after onPrepared, for example a network drop while playing, prepared is still true. pause, seekTo and getDuration guard only on mediaPlayer != null && prepared, so they go straight through to a MediaPlayer in its Error state. start, pause, isPlaying, seekTo and getDuration are all invalid there. Depending on the call, the platform typically answers with another error callback or an IllegalStateException. play would call start on that player too. In the catch path, mediaPlayer is left in Idle or Initialized. Any play only sets playWhenPrepared, a flag that can never be acted on, and the native player is never freed until the next prepare or release.

Take two examples. First, audio is playing with prepared true, and the player reports an error with what 1 and extra -1004. Listeners receive "MediaPlayer error 1/-1004". A moment later the caller runs getDuration to show a length, or seekTo(0), and both reach the errored player. After the fix, the same error releases the player before the listeners hear of it. getDuration returns 0, seekTo and pause do nothing, and play returns at once because mediaPlayer is null. Second, take a URL for which setDataSource throws. Today play afterwards sets playWhenPrepared to true with no effect. After the fix mediaPlayer is already null, so play returns immediately and nothing stays pending.

The fix belongs in notifyError, because both error paths go through it and nothing else does. The shape of this file suggests adding an errored flag and checking it in every public method. That would spread the new condition across play, pause, seekTo and getDuration, and it would still keep a dead native player around. release already describes exactly the state wanted: no player and both flags cleared. So notifyError calls release and then notifies. An error during playback needs a reset or a new player anyway, so losing the position costs nothing that could have been kept.

The order matters. Releasing before the loop means a listener that reacts to onError by calling prepare with the same or a different URL gets a fresh player that nobody touches afterwards. If notifyError notified first and released afterwards, it would destroy the player that listener had just built. Listeners also see a consistent object during the callback: getDuration returns 0 and pause is a harmless no-op. Calling release on the MediaPlayer from inside its own error callback is allowed, because release is valid in every state. Returning true from onError still suppresses the completion callback, and a released player sends no further events.

Some comments become false and have to follow. The catch block comment about the player staying non-null must now say the half-built player is released. The comment at the top of play should list an error next to release as a reason play does nothing. The file header should say that any error releases the player before listeners are told. The error listener gets a short note that notifyError does the releasing, kept next to the existing remark about returning true.

For callers, nothing changes on the success path. The question detail screen creates a player, prepares it with the question's audio path and registers an onError listener. It also calls pause, play, seekTo(0), getDuration and release. Each of these keeps working after an error, now as a no-op or 0 rather than a call into a broken player. If its onError handler calls release itself, that second release only resets flags that are already reset. The listeners list is untouched by release, so registered listeners survive as documented.

A test should pin down several things. After an error callback that follows onPrepared, getDuration returns 0 and play does not start anything. A prepare whose setDataSource throws leaves play without effect, even after play was called before the failure. A listener that calls prepare from inside onError ends up with a live player that later receives onPrepared. A normal prepare, play and completion sequence should still deliver onPrepared and onComplete exactly as before.

@@ -3,7 +3,9 @@
  * prepared, a pending-play request and the player itself. prepare releases any old player, sets up
  * a new one and starts asynchronous preparation. The player's callbacks then notify every
  * registered listener and start playback if play was called earlier. pause, seekTo and getDuration
- * act only once preparation has finished. release clears the player and both flags.
+ * act only once preparation has finished. release clears the player and both flags. Any error,
+ * whether from setting the data source or reported by the player, releases the player before the
+ * listeners hear of it, so no later call reaches a player left in its error state.
  */
 package com.priritra.dfmeishi.utils;
 
@@ -78,6 +80,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // notifyError releases this player, so prepared no longer lets pause, seekTo or
+                // getDuration reach it, and a pending play is dropped.
                 notifyError(new IOException("MediaPlayer error " + what + "/" + extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -88,20 +92,25 @@
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            // On a bad URL or data source, the player stays non-null but never becomes prepared; a
-            // later play only sets the pending flag.
+            // On a bad URL or data source, notifyError releases the half-built player, so a later
+            // play does nothing until prepare is called again.
             notifyError(e);
         }
     }
 
     private void notifyError(Throwable e) {
+        // A MediaPlayer that reported an error sits in its Error state, where start, pause,
+        // isPlaying, seekTo and getDuration are all invalid. Releasing it before telling the
+        // listeners leaves this object as after release, and lets a listener call prepare again
+        // from onError without that new player being released afterwards.
+        release();
         for (OnPlayListener listener : new ArrayList<>(listeners)) {
             listener.onError(this, e);
         }
     }
 
     public void play() {
-        // Before any prepare, or after release, play does nothing.
+        // Before any prepare, after release or after an error, play does nothing.
         if (mediaPlayer == null) {
             return;
         }
